The listener-based request path can only send GET requests, url-encoded forms or multipart bodies. A caller that needs to POST a JSON document has no way to do it and still get onStart, proxy handling and handler-delivered results. Add a JSON POST alongside the existing form and multipart posts.

Every listener-driven request here follows the same shape. It builds the URL with buildUrl, lets updateProxy pick a client for the route, and copies the headers onto a Request.Builder. It then calls listener.onStart and enqueues a ListenerCallback, so results come back through the CallbackHandler. The body types are fixed by the two post methods. postForm always produces a FormBody (application/x-www-form-urlencoded) and postMultipart always produces multipart/form-data. The only raw path, getAsync, is GET only and bypasses the handler. A server endpoint that expects a JSON body therefore cannot be reached through this class without duplicating its proxy and callback plumbing elsewhere.

I want a new public method shaped like postForm: the same url, header and params arguments and the same RequestCallback, but a JSON string in place of the form map. I considered letting postForm accept a prebuilt RequestBody, but that changes a signature ApiClient already calls and would push OkHttp types onto every caller. A separate method keeps the existing calls untouched. The body is made with RequestBody.create using a MediaType parsed from "application/json; charset=utf-8". OkHttp encodes the string in that charset, so non-ASCII text is sent as UTF-8. This needs one new import, okhttp3.MediaType. The method sits next to postForm, and nothing else in the class has to change.

For an example, take json {"id":1} with an empty params map. The request carries an 8-byte body with content type application/json; charset=utf-8, and it follows the same onStart-then-enqueue order as postForm. Today the only comparable call, postForm with a map holding id=1, sends id=1 as application/x-www-form-urlencoded, which a JSON endpoint would reject. Headers are added exactly as postForm adds them, so a null header map is still allowed. The JSON string itself must not be null, because RequestBody.create would then throw before onStart runs. A test should check four things: the request method is POST, the content type is application/json with charset utf-8, the body bytes match the input, and the listener receives its result through the handler after onStart.

@@ -30,6 +30,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Sends json as the request body with content type application/json and charset utf-8;
+     * json must be non-null. Results arrive through the handler as with postForm.
+     */
+    public void postJson(String url, Map<String, String> header, Map<String, String> params,
+                         String json, RequestCallback listener) {
+        HttpUrl httpUrl = buildUrl(url, params);
+        updateProxy(httpUrl);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (header != null) {
+            Iterator<String> iterator = header.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                builder = builder.addHeader(key, header.get(key));
+            }
+        }
+        Request request = builder.post(body).build();
+        listener.onStart();
+        client.newCall(request).enqueue(new ListenerCallback(listener));
+    }
+
+    /**
      * Header values may be of any type and are sent via String.valueOf, so a null value becomes
      * the text null.
      */
